In the create-database dialog and the SQL dialog, confirming with empty or blank text shows a toast asking for input, but the dialog closes at the same moment. The user is told to fill in a field that is no longer there and has to open the dialog again. The dialog should stay open until there is something to submit, so the mistake can be corrected on the spot.

Both dialogs pass their confirm handler to setPositiveButton. An AlertDialog dismisses itself after any click on a button wired that way, whatever the handler decides. The handlers do check the trimmed text and show "请输入数据库名称" or "请输入 SQL 语句" when nothing is left, but by then the dialog is on its way out. The comment in the create-database handler even says that the user must open the dialog again. So the validation is right and only its timing against the dismissal is wrong.

The way around this is to give setPositiveButton a null listener, show the dialog, and then set a click listener on the button itself through getButton. That listener replaces the one which dismisses automatically, so closing becomes an explicit step I take only once the text passes the check. I considered disabling the button while the field is blank, but that needs a text watcher in each dialog and would drop the existing messages. Reopening the dialog after a failed check would flicker and lose the cursor position. Keeping the toasts and changing only when the dialog closes is the smaller step. It costs one platform import, DialogInterface, for BUTTON_POSITIVE. With only two dialogs involved, I leave the few lines in each rather than add a shared helper.

Take a database name of three spaces. Trimmed, it is empty: at present the toast appears and the dialog disappears, while with the new listener the toast appears and the dialog stays, spaces still in the field. With "main" the dialog closes and addDatabaseAndReport is launched with "main", as it is now. In the SQL dialog the blank case is easy to hit, because fabExecuteSql opens the editor with an empty string: pressing 执行 straight away closes it today and will leave it open afterwards. "SELECT 1" still closes the dialog and goes to executeSql.

One case needs a deliberate choice. A valid name can still meet withAccount's refusal when no default account is set. I dismiss before calling withAccount, so the dialog closes there just as it does now; picking an account probably means leaving the dialog anyway, so holding it open would not help. Dismissing before the launch also means a slow request does not leave the dialog up to be confirmed twice. The coroutines stay in the view's lifecycle scope, so leaving the screen still cancels them. The cancel button keeps its null listener and closes the dialog as before.

A UI test should pin down, for each dialog, that confirming with empty and with whitespace-only text leaves it showing and starts no request. It should then type a valid value into that same dialog, confirm, and check that it closes and the request goes out once with the trimmed text. The comment about the button always closing the dialog becomes false, so I replace it with one explaining why the listener is set after show.

@@ -10,6 +10,7 @@
 package com.talnotec.upworker.feature.d1
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,21 +183,25 @@
 
     private fun showCreateDatabaseDialog() {
         val dialog = DialogD1CreateDatabaseBinding.inflate(layoutInflater)
-        MaterialAlertDialogBuilder(requireContext())
+        val alert = MaterialAlertDialogBuilder(requireContext())
             .setTitle("创建数据库")
             .setView(dialog.root)
-            .setPositiveButton(R.string.add) { _, _ ->
-                val name = dialog.editDatabaseName.text.toString().trim()
-                // The positive button closes the dialog in any case, so an empty name only shows a
-                // toast and the user must open the dialog again.
-                if (name.isEmpty()) {
-                    showToast("请输入数据库名称")
-                } else withAccount { account ->
+            .setPositiveButton(R.string.add, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog on every click; one set on the
+        // shown button leaves it open, so an empty name can be corrected in place.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = dialog.editDatabaseName.text.toString().trim()
+            if (name.isEmpty()) {
+                showToast("请输入数据库名称")
+            } else {
+                alert.dismiss()
+                withAccount { account ->
                     viewLifecycleOwner.lifecycleScope.launch { addDatabaseAndReport(account, name) }
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        }
     }
 
     /**
@@ -235,21 +240,24 @@
         // fabAddTable prefills the create-table template, while fabExecuteSql passes an empty
         // string so the editor starts blank.
         dialog.editTextSql.setText(template)
-        MaterialAlertDialogBuilder(requireContext())
+        val alert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setView(dialog.root)
-            .setPositiveButton("执行") { _, _ ->
-                val sql = dialog.editTextSql.text.toString().trim()
-                if (sql.isEmpty()) {
-                    showToast("请输入 SQL 语句")
-                } else {
-                    // Launched in the view's scope, so leaving the screen cancels both the request
-                    // and its report.
-                    viewLifecycleOwner.lifecycleScope.launch { showResult(viewModel.executeSql(account, sql)) }
-                }
-            }
+            .setPositiveButton("执行", null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Set on the shown button, as in the create-database dialog, so empty SQL leaves it open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val sql = dialog.editTextSql.text.toString().trim()
+            if (sql.isEmpty()) {
+                showToast("请输入 SQL 语句")
+            } else {
+                alert.dismiss()
+                // Launched in the view's scope, so leaving the screen cancels both the request
+                // and its report.
+                viewLifecycleOwner.lifecycleScope.launch { showResult(viewModel.executeSql(account, sql)) }
+            }
+        }
     }
 
     /** Rows that came back show in a table dialog; SQL that returns none is reported done; an error shows its message. */
